Reading a CelebrityVideoModel back from a parcel that does not match its layout fails badly. A missing string ends in a bare NullPointerException that does not say which of the six strings was absent. A wrong value in the selected position is quietly taken as selected, and a parcel that ends too early gives an unselected entry. Such a parcel should be refused with a BadParcelableException that names the field at fault, so that a layout mistake is found where it happens. Parcels written by the class today must read back exactly as before, and the parcel format must not change.

createFromParcel does all eight reads inside one constructor call: an int for id, six strings each followed by `!!`, and a last int compared with `!= 0`. This works as long as the parcel holds exactly what writeToParcel puts there. When it does not, the reads react in three different ways, and none of them tells a developer much.

The strings are the loud case. Parcel.readString returns null when the stored value is null or the data runs out, and `!!` turns that into a NullPointerException. All six string reads sit on the same source line, so even the stack trace cannot tell senderName from path. The ints are the quiet case. Parcel.readInt returns 0 at the end of the data, so a parcel that stops after path gives an entry with selected = false, as if that had been written. Any other stray int in that position counts as true.

The quiet case matters more because the parcel format is only a convention between two functions. If a writer puts an additional string between path and the flag, the flag read picks up the length of that string. With a four-character string the present code reads 4, finds it nonzero and returns an entry with selected = true. CelebrityVideoSuccessResponse writes this model into its own parcel through celebrityVideo.writeToParcel, so its remaining reads would then start in the wrong place, and the error would probably surface there instead of here.

I want createFromParcel to check what it reads against what writeToParcel can produce. The writer stores only 1 or 0 for selected, so I give these two values names, SELECTED and NOT_SELECTED, and use them on both sides. The number on the wire stays the same. On reading, 1 gives true, 0 gives false, and anything else is refused with a message that contains the value found. In the example above the reader now throws a BadParcelableException saying that the selected flag is 4 and that 0 or 1 was expected.

For the strings I keep the rule that null is not acceptable, because every string field is non-null, but I state which field was missing. Take a parcel with id 7, five strings and then the flag 1, so that path was never written. Today the read for path takes 1 as a string length, finds no characters behind it, gets null and dies with a NullPointerException. With the new reads the same parcel ends in a BadParcelableException that says there is no value for path. Substituting an empty string would avoid the exception, but it would hide the very layout mistake I want to expose.

For the ints I ask dataAvail before reading, since the 0 that readInt returns at the end cannot be told apart from a stored 0. This covers id as well: an empty parcel currently gets through the id read with 0 and fails only on the first string, whereas now it is refused at id. The check has a limit. When this model sits at the start of a larger parcel, dataAvail also counts the bytes that follow, so a missing flag there is noticed only if the next int is neither 0 nor 1. An additional string of length 0 or 1 before the flag would likewise still pass.

A version number or marker at the front of the parcel would catch those cases too. I decide against it because it would change the layout that CelebrityVideoSuccessResponse embeds, and the aim is to make reading strict without touching what is written. BadParcelableException is the natural type, since android.os provides it for parcels that cannot be read. For a missing string, the one difference in type for calling code is that it is not a NullPointerException, so it remains to be checked that nothing catches the old type around a parcel read.

The order of the reads has to stay as it is. I read each field into a local value before calling the constructor, so the sequence id, senderName, receiverName, celebrityName, celebrityImage, videoTypeValue, path, selected can be compared with the writes at a glance. The header comment should also mention the refusal, and the remark that any nonzero int reads back as selected has to go, because it stops being true.

Tests should pin down a round trip for an entry with selected true and one with it false, each equal to its source. Then they should build parcels by hand: one with a null celebrityName, one that ends after path, one that is empty, and one with 4 as the flag. Each should throw BadParcelableException with the name of the field in its message.

@@ -3,10 +3,12 @@
  * Parcelable support so it can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: an int id, six strings,
  * then the selected flag as an int. CelebrityVideoSuccessResponse places this layout at the start
- * of its own parcel.
+ * of its own parcel. createFromParcel throws BadParcelableException, naming the field, when a
+ * value is missing or the flag is neither 1 nor 0.
  */
 package com.seltavel.codex.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,14 +63,26 @@
         dest.writeString(videoTypeValue)
         dest.writeString(path)
         // The flag is written as an int, so true is stored as 1 and false as 0.
-        dest.writeInt(if (selected) 1 else 0)
+        // createFromParcel refuses every other value.
+        dest.writeInt(if (selected) SELECTED else NOT_SELECTED)
     }
 
     companion object CREATOR : Parcelable.Creator<CelebrityVideoModel> {
+        private const val NOT_SELECTED = 0
+        private const val SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): CelebrityVideoModel {
-            // Reads back in write order. The !! turns a null string into a NullPointerException,
-            // because every string field is non-null. Any nonzero int reads back as selected.
-            return CelebrityVideoModel(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readInt() != 0)
+            // Reads back in write order. Each read names its field, so a parcel with another
+            // layout is refused at the first value that cannot be right.
+            val id = readRequiredInt(parcel, "id")
+            val senderName = readRequiredString(parcel, "senderName")
+            val receiverName = readRequiredString(parcel, "receiverName")
+            val celebrityName = readRequiredString(parcel, "celebrityName")
+            val celebrityImage = readRequiredString(parcel, "celebrityImage")
+            val videoTypeValue = readRequiredString(parcel, "videoTypeValue")
+            val path = readRequiredString(parcel, "path")
+            val selected = readSelected(parcel)
+            return CelebrityVideoModel(id, senderName, receiverName, celebrityName, celebrityImage, videoTypeValue, path, selected)
         }
 
         /**
@@ -77,5 +91,27 @@
         override fun newArray(size: Int): Array<CelebrityVideoModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 at the end of the data, which would pass for a stored 0.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CelebrityVideoModel parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CelebrityVideoModel parcel has no value for $field")
+        }
+
+        private fun readSelected(parcel: Parcel): Boolean {
+            val flag = readRequiredInt(parcel, "selected")
+            return when (flag) {
+                SELECTED -> true
+                NOT_SELECTED -> false
+                else -> throw BadParcelableException("CelebrityVideoModel parcel has selected flag $flag, expected $NOT_SELECTED or $SELECTED")
+            }
+        }
     }
 }
